Log rotation always keeps the same number of numbered backups, and a program has no way to choose another number. With a large size limit that can take up far more disk than a small machine has, while other programs want a longer history. Let callers set how many backups are kept, at any time after the log is created. Lowering the number should at once remove surplus backups of the current log file. Zero, or anything below it, should mean that no backups are kept: the old file is discarded on rotation and on a path change. Programs that set nothing must see no difference.

Rotation is driven by maxBakFileNum. clearUp reads it to decide which backup to delete and where the renaming starts, and the comment above it describes the case of 10 backups, where .9.bak goes and the rest move up by one. The size of each file can already be chosen, since setLogSize turns a number of megabytes into logSize, but that is only half of the disk budget. The total is roughly the size limit times the number of backups plus the live file, and the second factor has no setter beside the first.

The obvious start is a setter next to setLogSize. On its own it is not enough, for two reasons. The first is zero. If maxBakFileNum were 0 under the present lines, clearUp would try to delete a file with index -1, skip the loop because it starts at -1, and then still rename the live file to .0.bak. A caller who asks for no backups would get one. The second is the surplus left behind when the number goes down.

That surplus never clears itself. With server.log and backups .0.bak to .9.bak on disk, suppose the number becomes 3. The next rotation deletes .2.bak, moves .1 to .2 and .0 to .1, and puts the live file in .0. Nothing ever touches .3.bak to .9.bak again, so the seven oldest files stay for good, and the caller who lowered the number to save space saves none of what is already used. So the setter has to remove them itself, and with the new lines the same call leaves exactly .0.bak, .1.bak and .2.bak.

To find the surplus I could count from the new number up to the previous value of the field. That misses a common case: a program that kept 20 backups in an earlier run and now asks for 5 starts from the default in the field, not from 20, so .10.bak and above would survive. Counting upward until a name is missing is no better, because a backup someone has deleted by hand leaves a gap. Listing the directory finds every backup whatever the history, and it happens only when the setter is called, so its cost does not matter.

Listing a directory and deleting from it calls for a strict match on the name. getLogBakFile builds the log name, a dot, the index and .bak, so the pattern accepts just that. The log name is quoted, since the dot in server.log would otherwise match any character. The index must be 0 or a number without leading zeros, so server.log.old.bak or server.log.007.bak, which rotation never creates, are left alone. Limiting it to nine digits keeps Integer.parseInt from overflowing. The live file has no .bak ending and cannot match. I take the directory and name from the File for getLogFile, so a log name that itself contains a subdirectory is still looked up in the right place.

Zero could be raised to 1, as setLogSize does with its Math.max(1, size). I prefer to let it mean what it says, because one bounded file and nothing else is a reasonable wish for a small device. Negative values become 0. In clearUp the deletion of the last backup is then guarded, the loop needs no guard because it does not run, and the closed live file is deleted where it would otherwise be renamed.

This has a consequence that I want stated openly. clearUp also runs before the log path changes, so with a limit of 0 the old file is deleted at that moment too, not only when it is full. That is consistent, since today the old file becomes a backup there and the caller has asked for none, but it does discard messages. The comment of the setter says so, and so does the comment at the call before the path changes.

The setter is synchronized, because it changes the number that a rotation uses and deletes files that a rotation renames. That only helps if every rotation holds the same lock, which is probably so but worth checking. A failed delete is ignored, just as clearUp already ignores the result of its delete and renames.

Nothing changes for a program that never calls the setter. For any positive number clearUp does the same deletes and renames in the same order as before, and the existing callers, which construct a log, set its verbosity and write to it, do not touch the number of backups. The surplus is removed only beside the current log file; backups already lying at a path chosen later stay until the setter is called again.

A test should create server.log.0.bak to server.log.11.bak plus a stranger such as server.log.old.bak, set the number to 3, and check that only 0, 1, 2 and the stranger remain. A second should set 0, write past a limit of 1 MB, log once more, and check that no .0.bak appears and that the live file holds only the last message. A third should rotate several times with a limit of 2 and find only .0.bak and .1.bak, the newer content in .0.bak.

@@ -20,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Log implements Serializable {
 	static final long serialVersionUID = -78821141951578823L;
@@ -99,6 +101,17 @@
         logSize = (long)Math.max(1, size)*1024*1024;
     }
 
+    /**
+     * 设置保留的备份文件个数
+     * 当前日志文件多出的备份会立即被删除
+     * 0表示不保留备份: 日志写满或更换路径时, 旧文件直接被删除
+     * @param num: 备份个数, 负数按0处理
+     */
+    public synchronized void setMaxBakFileNum(int num){
+        maxBakFileNum = Math.max(0, num);
+        removeSurplusBakFiles();
+    }
+
     public void setIsVerbose(boolean yes){
         verbose = yes;
     }
@@ -112,7 +125,8 @@
     public synchronized void setLogPath(String logPath, String logName)
         throws IOException {
         // Rotates the file that is open before the path changes, so its backups land beside the
-        // old directory and name, which are only replaced afterwards.
+        // old directory and name, which are only replaced afterwards. If no backups are kept, the
+        // old file is deleted here.
         clearUp();
 
         File file = new File(logPath);
@@ -131,16 +145,18 @@
     /**
      * Renames run from the highest index down so each target name is free first. With 10 backups,
      * .9.bak is deleted, .8 becomes .9, and so on down to .0 becoming .1. The closed current file
-     * then becomes .0.bak. Both fields end up null, so the caller must open a new file.
+     * then becomes .0.bak, or is deleted if no backups are kept. Both fields end up null, so the
+     * caller must open a new file.
      */
     private void clearUp() throws IOException {
         if(null==logStat){ // 尚未打开日志时没有可备份的
             return;
         }
-        File bakFile = new File(getLogBakFile(maxBakFileNum-1));
-        bakFile.delete();
+        if(maxBakFileNum>0){
+            new File(getLogBakFile(maxBakFileNum-1)).delete();
+        }
         for(int i=maxBakFileNum-1;i>=1;i--){
-            bakFile = new File(getLogBakFile(i-1));
+            File bakFile = new File(getLogBakFile(i-1));
             bakFile.renameTo(new File(getLogBakFile(i)));
         }
         if(null!=log){
@@ -148,7 +164,11 @@
             log.close();
         }
         if(null!=logStat){
-            logStat.renameTo(new File(getLogBakFile(0)));
+            if(maxBakFileNum>0){
+                logStat.renameTo(new File(getLogBakFile(0)));
+            }else{
+                logStat.delete();
+            }
         }
         logStat = null;
         log =null;
@@ -170,6 +190,28 @@
 
     private String getLogBakFile(int i) {
         return logDir + FileUtil.FILE_SEPARATOR +logName +"."+i+".bak";
+    }
+
+    /**
+     * Deletes the backups of the current log file whose index is beyond the limit. The directory
+     * is listed rather than counting from the previous limit, since an earlier run may have kept
+     * more backups. Only names of the form built by getLogBakFile are touched.
+     */
+    private void removeSurplusBakFiles() {
+        File logFile = new File(getLogFile());
+        File dir = logFile.getParentFile();
+        String[] names = dir.list();
+        if(null==names){
+            return;
+        }
+        Pattern bakName = Pattern.compile(
+            Pattern.quote(logFile.getName())+"\\.(0|[1-9][0-9]{0,8})\\.bak");
+        for(int i=0;i<names.length;i++){
+            Matcher matcher = bakName.matcher(names[i]);
+            if(matcher.matches() && Integer.parseInt(matcher.group(1))>=maxBakFileNum){
+                new File(dir, names[i]).delete();
+            }
+        }
     }
 
     /**
